When a rule's contact no longer has any phone number, or there is no phone list, the edit screen leaves the stored call and message settings unloaded and stays in its initial load mode. Stored settings should always appear, and loading should happen only once, so users' edits aren't overwritten.

The form fills the name first and then does everything else inside the check that myAllPhones is not null. That includes the four allow selectors and the switch to ONGOING_EDIT_ACTION, although neither needs a phone number. Inside that block, the phone input is set from myAllPhones.get(0) just before the selectors are filled. So an empty list throws there, the surrounding catch takes over, and the selectors, the input mode and the intent switch are all skipped. The user then sees selector positions that do not come from the rule, and because the intent still asks for a fresh edit, a later start probably loads the form again over what was typed.

Guarding only the get(0) call would cover the empty list but leave the null case as it is. I prefer to restore the four flags straight after the name, since they come only from myRule, and to replace the intent after the phone block closes. The phone input still needs a first entry, so it is filled only when there is one and otherwise keeps whatever it holds.

Take a rule that blocks incoming calls and whose contact has lost all its numbers. Today myAllPhones has size 0, get(0) throws, and setSelection never runs for any selector. With the change, the incoming call selector gets isAllowed(myRule.isAllowInCall()) before the phone list is touched, the phone input is left alone, swapViews still picks the mode, and the intent is replaced. For a contact with one number, say 5550100, the input shows 5550100 both before and after, and the selectors get the same values, only earlier.

With a null list, the name and flags are now loaded and the intent moves on; I assume null is not a passing state that a later start would fill, which has to be checked in the base class. It also remains to confirm that swapViews copes with a contact without numbers, as it is now reached in that case. Any other exception in the phone block still leaves the intent unreplaced, but no longer costs the flags. A test should open a rule with an empty phone list, check all four selectors against the rule, then change one, restart the screen and see the change kept.

@@ -62,7 +62,14 @@
 			   // init input data
 			   myEditTextName.setText(myRule.getDisplayName(this));
 
-			   // When myAllPhones is null, only the name field is filled.
+			   // Each stored allow flag is mapped to a selector position through isAllowed. The flags
+			   // do not depend on the phone list, so they are restored before it is touched.
+			   myRuleInCall.setSelection(isAllowed(myRule.isAllowInCall()));
+			   myRuleOutCall.setSelection(isAllowed(myRule.isAllowOutCall()));
+			   myRuleSMS.setSelection(isAllowed(myRule.isAllowSms()));
+			   myRuleMMS.setSelection(isAllowed(myRule.isAllowMms()));
+
+			   // When myAllPhones is null, only the name field and the allow flags are filled.
 			   if (myAllPhones != null) {
 				   myAllPhones.clear();
 				   compatibilityConverter((ArrayList<Pair<Integer, String>>) myRule.getContact().getPhonesData(this), false);
@@ -88,15 +95,9 @@
 
 					   myPhoneSelector.setSelectedItems(filterPhones(myAllPhones));
 				   }
-				   // The phone input shows the first phone's number, which requires a non-empty
-				   // list.
-				   myEditTextPhone.setText(myAllPhones.get(0).second.second);
-
-				   // Each stored allow flag is mapped to a selector position through isAllowed.
-				   myRuleInCall.setSelection(isAllowed(myRule.isAllowInCall()));
-				   myRuleOutCall.setSelection(isAllowed(myRule.isAllowOutCall()));
-				   myRuleSMS.setSelection(isAllowed(myRule.isAllowSms()));
-				   myRuleMMS.setSelection(isAllowed(myRule.isAllowMms()));
+				   // The phone input shows the first phone's number, if the contact still has one.
+				   if (!myAllPhones.isEmpty())
+					   myEditTextPhone.setText(myAllPhones.get(0).second.second);
 
 
 				   // switch to the right mode (user entered number or phone from contact book)
@@ -105,9 +106,10 @@
 				   if (myHasBeenAddedFromContacts)
 					   fillSelectedPhonesLayout(myRule.getSelectedItems());
 				   
-				   // switch edit rule "ON-GOING" mode, in this mode is no editing of activity possible.
-				   setIntent(new Intent(ONGOING_EDIT_ACTION));
 			   }
+
+			   // switch edit rule "ON-GOING" mode, in this mode is no editing of activity possible.
+			   setIntent(new Intent(ONGOING_EDIT_ACTION));
 		   }
 		}
 		catch (Exception e) {
